When a card in the recommendation row comes up without its picture, or still shows another title's content because its entry is absent, the log says nothing. Support cannot tell bad data from a drawing fault. Each such card should leave a warning saying what is missing, where it sits in the row, and which kind of row and video type it belongs to. What appears on screen must not change.

onBindViewHolder has two quiet failure paths. The outer condition wants non-null data, a non-empty list and a non-null entry at the position. When it fails, the method ends and the holder keeps whatever it had, which for a recycled holder is probably an earlier title. The other path is the picture: video type 0 reads tvVerPic, every other type reads albumExtendsPic_640_360, and either value goes straight to FrescoUtils.setAndResizeImage without a look at whether it is empty. An entry that has one picture but lacks the one its type needs probably shows as a blank poster, with nothing in the log to explain it.

I log at bind time and not by scanning the list when it arrives. The picture that matters depends on mVideoType, and that is set through its own call: NewVideoDetailAdapter creates this adapter, then calls setVideoType and setAdapterType on it. A scan on arrival would be right only if the type were already set, and that order still has to be checked. At bind time the type is the one actually used to choose the field. The cost is that a card which is bound again logs again. I accept that, since complete cards log nothing and a repeated warning shows that the card really was bound again.

All three warnings need the same surroundings, so one small private method writes them through the platform Log at warning level: the problem, the position, the item count, the adapter type and the video type. The picture warnings name the field that was empty and the entry's id, so the bad record can be looked up. The field name is worth having because an entry may be fine for one layout and incomplete for the other.

Take an entry with id 1201 and an empty tvVerPic at position 3 of 10, in a "recommend" adapter with video type 0. Today the empty string is passed to setAndResizeImage and nothing is logged. With the change the same call still happens, preceded by "no tvVerPic for id 1201 at position 3 of 10, adapterType=recommend, videoType=0". If the entry at position 4 is null, today the method just returns; afterwards the holder is still untouched, but the log has "no entry to bind at position 4 of 10, adapterType=recommend, videoType=0".

I deliberately do not clear the holder or substitute the other picture. Either may be sensible later, but it would alter what viewers see. The comment above the condition says what happens to a skipped holder, so it has to mention the warning too. A test should bind one complete entry and expect no warning, then an entry lacking only the picture for its type under type 0 and under another type, expecting the matching field name each time. It should also bind a null entry, expecting one warning and an unchanged title.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.lang.ref.WeakReference;
 
 public class NewVideoDetailRecommendAdapter extends DetailCommonAdapter<NewVideoDetailRecommendAdapter.RecommendItemViewHolder> {
+    private static final String TAG = "DetailRecommendAdapter";
+
     private VideoDetailRecommend mRecommend;
 
     private int mVideoType;
@@ -85,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(RecommendItemViewHolder holder, int position) {
-        // Null data, an empty list or a null entry leave the holder as it is. Guarding here
-        // matters because getItemCount only checks the list for null.
+        // Null data, an empty list or a null entry leave the holder as it is, and only a warning
+        // is logged. Guarding here matters because getItemCount only checks the list for null.
         if (mRecommend != null && mRecommend.data != null && mRecommend.data.size() > 0 && mRecommend.data.get(position) != null) {
             VideoDetailRecommend.DataEntity data = mRecommend.data.get(position);
             holder.title.setText(data.tvName);
@@ -97,6 +100,9 @@
             holder.title.setSelected(false);
             if (mVideoType == 0) {
                 String coverImage = data.tvVerPic;
+                if (TextUtils.isEmpty(coverImage)) {
+                    logIncompleteItem(position, "no tvVerPic for id " + data.getId());
+                }
                 // Vertical posters are requested at x262 by y360, and wide images (the other
                 // branch) at x322 by y215.
                 FrescoUtils.setAndResizeImage(holder.poster, coverImage, mParentRecyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.x262), mParentRecyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.y360));
@@ -111,9 +117,23 @@
                 }
             } else {
                 String coverImage = data.albumExtendsPic_640_360;
+                if (TextUtils.isEmpty(coverImage)) {
+                    logIncompleteItem(position, "no albumExtendsPic_640_360 for id " + data.getId());
+                }
                 FrescoUtils.setAndResizeImage(holder.poster, coverImage, mParentRecyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.x322), mParentRecyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.y215));
             }
+        } else {
+            logIncompleteItem(position, "no entry to bind");
         }
+    }
+
+    /**
+     * Logs a card that is bound with something missing. The adapter type tells which row it is in,
+     * and the video type tells which picture the card needs.
+     */
+    private void logIncompleteItem(int position, String problem) {
+        Log.w(TAG, problem + " at position " + position + " of " + getItemCount()
+                + ", adapterType=" + adapterType + ", videoType=" + mVideoType);
     }
 
     @Override
